The clock check can only ever look at the real system clock, so which of its three messages it prints is down to luck. The message for a clock that runs backwards appears only if somebody sets the machine's time back between two reads, so nobody can exercise that outcome on purpose. Let a caller run the same check against a time source of their own choosing, so that each outcome can be produced on demand. The existing no-argument check must go on using the system clock, with the same messages and the same order of decisions.

checkClock1 takes a baseline from System.currentTimeMillis(), then asks the clock again and compares with strict less-than. If the second read is below the baseline it prints the time-travel message. Otherwise it reads the clock a third time and tests that value for equality with the baseline. The choice of branch is the whole point of the method, and it rests on two or three numbers that the caller has no influence over.

The cause is simply that the time source is hard-wired at each of those reads. On a healthy machine the first branch is practically dead code: it needs the clock to step back between two adjacent statements. The equality branch and the fallback are reachable, but which of them runs depends on whether a millisecond boundary happens to fall between the reads. A test of checkClock1 can therefore only assert that some message came out, not that the right one did.

I want the comparison to live in a method that receives its clock, with checkClock1 handing it the system one. LongSupplier fits exactly: it takes no arguments, returns a primitive long, and System::currentTimeMillis already has that shape. java.time.Clock is the other standard candidate, but scripting a sequence of reads with it means subclassing and implementing zone methods that this check has no use for. Both need Java 8, and so does the method reference, so the project's source level has to be checked; I expect it is probably at least that.

A simpler-looking route is an overload that accepts three long values. I don't like it, because the present code does not always make three reads: when the second is below the baseline, the third never happens. Passing three numbers hides that, and it turns a check of a clock into a check of some numbers. With a supplier, the number and order of the reads stay part of the behaviour. I also don't want to copy the comparison into a second body beside checkClock1, since a test of the copy would say nothing about the method people already call.

Take a clock that yields 5000 and then 4999. Under the present lines there is no way to hand that over; the same values arise only if the system time really steps back by a millisecond at that instant. With the new method, 4999 is below 5000, so it prints "Time travelling, woo hoo!" after two reads. With 5000, 5000, 5001 the second read is not below the baseline and the third is not equal to it, so the result is "Ok, time still moving forward". Three reads of 5000 give "Time stood still!".

One odd case deserves to be kept as it is. Reads of 5000, 5007, 5000 also print "Time stood still!", because the second value is only tested for being lower and the equality test uses the third. It would be tempting to store the second read and reuse it, but that changes what checkClock1 can print, and nobody is asking for that. The Javadoc should go on saying that the reads are separate.

A supplied clock brings one new way to fail. If it throws, or if it is null, the exception goes straight to the caller. I don't want to catch anything there: the null case fails on the very first read, before any output, which is clear enough. The class comment does claim that exceptions escape only from the failWrapped methods, so it has to admit this case. Its remark that nothing is shared between methods also needs narrowing to state, since checkClock1 now relies on another method.

Tests should capture standard output and pin one scripted sequence per message, plus the 5000, 5007, 5000 case. They should also count the reads, two for the backwards clock and three otherwise, so that the lazy third read cannot quietly become eager. For checkClock1 it is enough to assert that exactly one of the three messages is printed, because its clock is still the real one.

@@ -1,13 +1,14 @@
 /*
  * Collects standalone probe methods with no fields: five static greeters, clock-comparison checks,
- * methods that always throw a wrapped exception, current-date factories and empty loops. Nothing
- * is shared between methods, so they can be called in any order and on any instance without
- * affecting one another. Output goes only to standard output, and exceptions escape only from the
- * failWrapped methods.
+ * one of which takes the clock to read, methods that always throw a wrapped exception, current-date
+ * factories and empty loops. No state is shared between methods, so they can be called in any order
+ * and on any instance without affecting one another. Output goes only to standard output, and
+ * exceptions escape only from the failWrapped methods and from a clock that the caller passes in.
  */
 package aaa.filler.ui.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloProbe
 {
@@ -42,161 +43,275 @@
     }
 
     /**
-     * Compares two fresh clock reads against a baseline; the equality test calls the clock a third
-     * time rather than reusing the second value, so the branch chosen depends on three separate
-     * reads.
+     * Runs the check against the system clock, so the message depends on the moment of the call.
      */
     public void checkClock1()
+    {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares two fresh reads of the given clock against a baseline; the equality test reads the
+     * clock a third time rather than reusing the second value, so the branch chosen depends on
+     * three separate reads. The third read is not made when the second is below the baseline.
+     *
+     * A clock with scripted reads reaches every branch on demand: 5000, 4999 prints
+     * "Time travelling, woo hoo!", 5000, 5000, 5000 prints "Time stood still!" and
+     * 5000, 5000, 5001 prints "Ok, time still moving forward".
+     *
+     * @param clock source of the reads, in milliseconds; must not be null, and anything it throws
+     *              reaches the caller
+     */
+    public void checkClock(LongSupplier clock)
+    {
+
+        long start = clock.getAsLong();
+        if( clock.getAsLong() < start )
+        {
+            // Printed only when the second read is below start, which happens if the clock is set
+            // back between the reads.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == start)
+        {
+            // Printed when the second read is at or after start and the third equals it, e.g. all
+            // three reads return 5000 inside one millisecond.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Fallback for every other combination, such as start 5000, second 5000, third 5001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a newly allocated Date set to the time of the call; two calls yield distinct objects
+     * even when their times are equal.
+     */
+    public Date currentDate1()
+    {
+        return new Date();
+    }
+
+    /**
+     * Always throws: the try block cannot complete, so the catch runs on every call and converts
+     * the checked Exception into an unchecked RuntimeException carrying it as the cause.
+     */
+    public void failWrapped1()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch( Exception ex )
+        {
+            // Using the cause constructor keeps the original stack trace reachable through
+            // getCause(), and sets this exception's message to "java.lang.Exception: Failed".
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void failWrapped2()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch( Exception ex )
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDate2()
+    {
+        return new Date();
+    }
+
+    public void failWrapped3()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch( Exception ex )
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Runs exactly ten iterations, with i taking 0 through 9, with nothing in the body and nothing
+     * returned.
+     */
+    public void spin2()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public void failWrapped4()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch( Exception ex )
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void failWrapped5()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch( Exception ex )
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void failWrapped6()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch( Exception ex )
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDate3()
+    {
+        return new Date();
+    }
+
+    public void spin3()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public void failWrapped7()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch( Exception ex )
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClock2()
     {
 
         long start = System.currentTimeMillis();
         if( System.currentTimeMillis() < start )
         {
-            // Printed only when the second read is below start, which happens if the system clock
-            // is set back between the reads.
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == start)
         {
-            // Printed when the second read is at or after start and the third equals it, e.g. all
-            // three reads return 5000 inside one millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Fallback for every other combination, such as start 5000, second 5000, third 5001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a newly allocated Date set to the time of the call; two calls yield distinct objects
-     * even when their times are equal.
-     */
-    public Date currentDate1()
-    {
-        return new Date();
-    }
-
-    /**
-     * Always throws: the try block cannot complete, so the catch runs on every call and converts
-     * the checked Exception into an unchecked RuntimeException carrying it as the cause.
-     */
-    public void failWrapped1()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception ex )
-        {
-            // Using the cause constructor keeps the original stack trace reachable through
-            // getCause(), and sets this exception's message to "java.lang.Exception: Failed".
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWrapped2()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception ex )
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate2()
-    {
-        return new Date();
-    }
-
-    public void failWrapped3()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception ex )
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Runs exactly ten iterations, with i taking 0 through 9, with nothing in the body and nothing
-     * returned.
-     */
-    public void spin2()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void failWrapped4()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception ex )
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWrapped5()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception ex )
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWrapped6()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception ex )
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate3()
-    {
-        return new Date();
-    }
-
-    public void spin3()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void failWrapped7()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception ex )
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClock2()
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void failWrapped8()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch( Exception ex )
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void failWrapped9()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch( Exception ex )
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spin4()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public Date currentDate4()
+    {
+        return new Date();
+    }
+
+    public void spin5()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public void spin6()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public void spin7()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public void spin8()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public void failWrapped10()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch( Exception ex )
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDate5()
+    {
+        return new Date();
+    }
+
+    public void checkClock3()
     {
 
         long start = System.currentTimeMillis();
@@ -214,88 +329,7 @@
         }
     }
 
-    public void failWrapped8()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception ex )
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWrapped9()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception ex )
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spin4()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public Date currentDate4()
-    {
-        return new Date();
-    }
-
-    public void spin5()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void spin6()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void spin7()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void spin8()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void failWrapped10()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception ex )
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate5()
-    {
-        return new Date();
-    }
-
-    public void checkClock3()
+    public void checkClock4()
     {
 
         long start = System.currentTimeMillis();
@@ -313,7 +347,28 @@
         }
     }
 
-    public void checkClock4()
+    public Date currentDate6()
+    {
+        return new Date();
+    }
+
+    /**
+     * Behaves like the other failWrapped variants; a caller that needs the text "Failed" must read
+     * it from getCause().getMessage().
+     */
+    public void failWrapped11()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch( Exception ex )
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClock5()
     {
 
         long start = System.currentTimeMillis();
@@ -331,28 +386,18 @@
         }
     }
 
-    public Date currentDate6()
-    {
-        return new Date();
-    }
-
-    /**
-     * Behaves like the other failWrapped variants; a caller that needs the text "Failed" must read
-     * it from getCause().getMessage().
-     */
-    public void failWrapped11()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception ex )
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClock5()
+    public void spin9()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    /**
+     * Each call prints one of the three messages; no result is returned, so the outcome is visible
+     * only on standard output.
+     */
+    public void checkClock6()
     {
 
         long start = System.currentTimeMillis();
@@ -370,35 +415,6 @@
         }
     }
 
-    public void spin9()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    /**
-     * Each call prints one of the three messages; no result is returned, so the outcome is visible
-     * only on standard output.
-     */
-    public void checkClock6()
-    {
-
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date currentDate7()
     {
         return new Date();
